The service tests check that only three downloads run at once and that a queued fourth row completes after another finishes. Nothing checks that pausing a running download frees its slot for the queued row, or that the paused row stays unfinished meanwhile. Both should be covered.

Today atMostThreeDownloadAtOnce registers four rows with the network set to null. The fourth row shares book1's name but uses another cgi. The test waits until getDownloadingContentsID reports three ids and confirms the fourth is not running. It then restores the network and waits for all four rows to be DOWNLOADED. So the queue is exercised only by a download finishing. The pause path in pauseResumeAndCancelThroughTheBinder shows that pausing sets PAUSE and drops the id from the downloading list. No test combines the two. A regression where a paused download keeps its slot, or where the queue is only re-examined on completion, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test's point is the cap and its timing check around the sleep, and mixing a pause into it would blur what fails. The new test needs the same four rows, so I move their registration into a small helper next to register. The existing test keeps its inline array, so it stays exactly as it is. With no network, nothing can finish, so the only thing that can free a slot is the pause. That makes the check deterministic.

The sequence is as follows. Wait for three running ids and assert that ids[0] is among them; with ids[3] queued, the first three are the ones running. Pause ids[0]. Then wait until its row is PAUSE, it is no longer running, and ids[3] is running. The count must still be three. Take the case where three of four rows are waiting for a network. Under the present suite, a pause drops the paused id from the downloading list and nothing asserts what happens to the fourth. Under the new test, the expected state is ids[1], ids[2] and ids[3] running and ids[0] paused.

After the network returns, the test waits for ids[1], ids[2] and ids[3] to be DOWNLOADED. It also waits for their completion notifications, so no late post leaks into the next test, which reuses the same ids. It then asserts that the paused ids[0] is still not DOWNLOADED, because a pause must hold even when the network comes back. The paused row posts no completion, so there is nothing more to wait for.

@@ -133,6 +133,26 @@
 		// three has finished.
 		TestServer.await(() -> row(ids[0]).DOWNLOADED && row(ids[1]).DOWNLOADED && row(ids[2]).DOWNLOADED && row(ids[3]).DOWNLOADED
 				&& TestServer.completion(ids[3]) != null);
+	}
+
+	@Test
+	public void pausingARunningDownloadStartsTheQueuedOne() throws Exception {
+		shadowOf(mConnectivity).setActiveNetworkInfo(null);
+		final int[] ids = fourRows();
+		LaunchApp.deliverStartedServices(mServices);
+		final IContentDownloaderService service = binder();
+		TestServer.await(() -> service.getDownloadingContentsID().length == 3);
+		assertTrue(running(service, ids[0]));
+		// Without a network nothing finishes, so only the pause can free the slot the fourth row waits for.
+		service.pauseContentsDownload(ids[0]);
+		TestServer.await(() -> row(ids[0]).PAUSE && !running(service, ids[0]) && running(service, ids[3]));
+		assertEquals(3, service.getDownloadingContentsID().length);
+
+		shadowOf(mConnectivity).setActiveNetworkInfo(mNetwork);
+		TestServer.await(() -> row(ids[1]).DOWNLOADED && row(ids[2]).DOWNLOADED && row(ids[3]).DOWNLOADED
+				&& TestServer.completion(ids[1]) != null && TestServer.completion(ids[2]) != null && TestServer.completion(ids[3]) != null);
+		// The paused row stays unfinished even though the network is back.
+		assertFalse(row(ids[0]).DOWNLOADED);
 	}
 
 	@Test
@@ -212,6 +232,12 @@
 		assertNull(shadowOf(mNotifications).getNotification(998));
 	}
 
+	/** Registers four rows, the last sharing book1's name under another cgi, so one of them must queue. */
+	private static int[] fourRows() throws Exception {
+		return new int[] { register("book1", TestServer.cgi()), register("book2", TestServer.cgi()),
+				register("expired", TestServer.cgi()), register("book1", TestServer.cgi().replace("dl.cgi", "other.cgi")) };
+	}
+
 	/** Registers a book through a batch link; returns its row id. */
 	private static int register(String name, String cgi) throws Exception {
 		// The link parameters are built with the default cgi and then switched to the given one.
